The tests for the result screen leave two gaps. The successful save is never checked for closing the progress dialog it opens, although the failure path is. Nothing checks that the save button still works after a failed download. A dialog left open after success, or a button that stays dead after one failure, would pass today. Both tests also build the same intent by hand and repeat the same wait-for-toast code, which makes new cases tedious to add. Cover both behaviours and keep the existing checks as strict as they are.

Both tests start the same way. Each builds an `Intent` aimed at `AimakesuccessActivity` with the extras `title` "通用", `titlems` "梦幻女神" and an `imageurl`, then drives it through `Robolectric.buildActivity(...).setup().get()`. Only the URL differs. After clicking `downimage`, each waits with `StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null)` and then reads the toast text again. The success test checks that the text starts with "保存至" and that the file named after the prefix is non-empty. The failure test checks the exact text "请求失败，请稍后重试" and that `ShadowDialog.getLatestDialog()` is no longer showing.

The first gap is that dialog check. The failure test's own comment calls the dialog "the dialog opened for the download", so a dialog is shown when `downimage` is clicked, whatever the outcome. Only the failure path asserts that it goes away. If the success path showed the toast and left the dialog up, the screen would be stuck behind it, and no test would notice. The assertion costs one line, and the toast wait already makes sure the save has finished before it runs.

The second gap is retrying. A failed download is something a user can fix by tapping again, and "请稍后重试" asks them to. A common fault in this kind of screen is a busy flag or a disabled button that is set on click and reset only on success. Then a second tap after a failure does nothing, or shows a dialog that never closes. The present failure test stops after the first attempt, so it cannot catch that. I want a case that fails once, taps again, and sees the same failure toast a second time with the dialog closed again.

For the second attempt to prove anything, the toast check has to see a new toast. `ShadowToast.getTextOfLatestToast()` keeps returning the first failure's text, so waiting for it to be non-null would pass at once, before the second download even starts. I call `ShadowToast.reset()` between the attempts, so the latest toast is null again and the wait really waits for the second one. I also assert that it is null right after the reset. That keeps the test honest if the reset ever stops clearing the latest text. In that case the test would fail loudly instead of passing on stale data.

With a third test building the same intent, copying the builder a third time is the wrong move. I pull it into a private `open(String imageurl)` that sets the two fixed extras and returns the set-up activity. I also add a static `awaitToast()` that does the existing wait and returns the text. The alternative is to keep inlining both in each test, which is what the file suggests today. That was tolerable with two tests but would put the same five lines in three places. The helpers change none of the checks. The success test still asserts `startsWith("保存至")` and a non-empty file, and the failure test still compares the exact message and the dialog state.

The values stay as they are. In the success test, `made` is the first `url` of the "免费试用" gallery list. It goes into `open(made)`, and the test still waits for `image.getDrawable()` before clicking. For a toast such as "保存至/a/b.png", cutting the prefix still gives "/a/b.png", and its length must be above zero. After that, `ShadowDialog.getLatestDialog().isShowing()` must now be false. In the failure test, the URL is still `server.baseUrl() + "/result/none.png"`, and the expected toast is still "请求失败，请稍后重试" with the dialog closed.

In the retry test, the first click on that same missing path gives "请求失败，请稍后重试". After the reset, `getTextOfLatestToast()` is null. The second click must again give "请求失败，请稍后重试", and the latest dialog must not be showing. Today, if a second click did nothing, no test would run a second click at all. With the new case, the wait would time out inside `StubServer.await`. If the second attempt's dialog stayed open, the final `assertFalse` would fail.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after the second click refers to whatever dialog was shown last. If the activity reuses one dialog object, the check still holds for that object's state now. If it creates a new one, the check covers the new one. Either way, the visible dialog after a retry must be closed. I do not assert that a second dialog object exists, because the activity may reuse one, and pinning that would tie the test to an internal detail. I also keep the test on the missing path rather than mixing a failure with a success on the same activity. The stub serves the `imageurl` from the intent, so a success would need a second activity and would no longer test a retry on the same screen.

The helpers need no new imports. `Intent`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast` are already imported. `ShadowToast.reset()` is part of the same shadow class. `assertNull` is the one new static import, for the check after the reset. `awaitToast()` declares `throws Exception`, like the tests that call it, so whatever `StubServer.await` throws on timeout reaches JUnit unchanged.

Together, these pin down three things: a successful save closes its dialog, a failed save closes its dialog and says so, and a failure does not leave the button dead for the next tap. Nothing outside this test class depends on it, so the private helpers are free to add.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +49,25 @@
         server.stop();
     }
 
+    /** Opens the result screen as the making screens do, with the given made image's URL. */
+    private AimakesuccessActivity open(String imageurl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AimakesuccessActivity.class)
+                .putExtra("title", "通用").putExtra("titlems", "梦幻女神").putExtra("imageurl", imageurl);
+        return Robolectric.buildActivity(AimakesuccessActivity.class, intent).setup().get();
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private static String awaitToast() throws Exception {
+        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsAndSavesTheMadeImage() throws Exception {
         // The first entry of the 免费试用 gallery list is a URL the stub serves, so the image view has
         // something real to load.
         String made = server.gallery.get("免费试用").getJSONObject(0).getString("url");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AimakesuccessActivity.class)
-                .putExtra("title", "通用").putExtra("titlems", "梦幻女神").putExtra("imageurl", made);
-        AimakesuccessActivity activity = Robolectric.buildActivity(AimakesuccessActivity.class, intent).setup().get();
+        AimakesuccessActivity activity = open(made);
         ImageView image = activity.findViewById(R.id.image);
         // The drawable is set only after the image arrives, so the test waits for it before
         // asserting.
@@ -65,25 +77,40 @@
         activity.findViewById(R.id.downimage).performClick();
         // The toast appears only when the save has finished, so the wait is for any toast; its
         // text is checked after.
-        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = awaitToast();
         assertTrue(toast, toast.startsWith("保存至"));
         // The toast is 保存至 followed by the file path, so cutting the prefix off gives the file.
         // For example, 保存至/a/b.png leaves /a/b.png, whose length must be above zero.
         assertTrue(new File(toast.substring("保存至".length())).length() > 0);
+        // The dialog opened for the download must be dismissed on success too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void failedDownloadClosesTheDialogAndSaysSo() throws Exception {
         // /result/none.png under the server's base URL is a path with no image behind it, so the
         // download fails.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AimakesuccessActivity.class)
-                .putExtra("title", "通用").putExtra("titlems", "梦幻女神").putExtra("imageurl", server.baseUrl() + "/result/none.png");
-        AimakesuccessActivity activity = Robolectric.buildActivity(AimakesuccessActivity.class, intent).setup().get();
+        AimakesuccessActivity activity = open(server.baseUrl() + "/result/none.png");
         activity.findViewById(R.id.downimage).performClick();
-        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("请求失败，请稍后重试", awaitToast());
         // The dialog opened for the download must be dismissed on failure, not left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void saveCanBeRetriedAfterAFailure() throws Exception {
+        // The same missing path fails every time, so each tap must end in its own failure toast.
+        AimakesuccessActivity activity = open(server.baseUrl() + "/result/none.png");
+        activity.findViewById(R.id.downimage).performClick();
+        assertEquals("请求失败，请稍后重试", awaitToast());
+
+        // Clearing the toasts makes the next wait see only the second attempt's toast, not the
+        // first one's.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.downimage).performClick();
+        assertEquals("请求失败，请稍后重试", awaitToast());
+        // The second attempt's dialog must be dismissed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
